Once a fingerprint verification finishes, the object can wrongly stay "busy", and callers also get outcome reports they never asked for. A callback that starts a new verification straight from its result, such as a retry after the user cancels, always gets false. If the callback throws, every later verification is refused for the life of the object. A report that arrives with nothing pending is passed on with a request code of -1. A dialog that fails to show also blocks every retry.

The pending request should always be cleared at the right moment, and stray reports should be dropped.

Today `verifyFinger` sets `requestCode` to `verifyCode` and `onReadyIdentify` to true, then shows the dialog. The listener's `onFinished` calls `mAcbFinger.onResultFingerPrint(requestCode, ...)` first. Only after that call returns does it reset `requestCode` to `NoneCode` and `onReadyIdentify` to false.

That order causes three problems. First, a caller that retries from inside its result callback hits `verifyFinger` while `onReadyIdentify` is still true, so it gets false and no dialog appears. Second, even if that retry were let through, the reset that runs after the callback would wipe the new request's state. Third, if the callback throws, the reset never runs, `onReadyIdentify` stays true for good, and `verifyFinger` returns false from then on.

The same stuck state can come from `verifyFinger` itself. If `mFingerDialog.show()` throws, for example because the context can no longer host a dialog, the flag has already been set and nothing clears it.

There is also no check in `onFinished` that a verification is actually pending. If the dialog reports its outcome more than once, which is plausible since it probably reports both an error and the following dismissal, the second report reaches the callback after the reset. It then carries `requestCode` equal to `NoneCode`, which is -1. Callers only ever ask for `verifyCode`, so a -1 result is noise they cannot match to a request.

My fix is to have `onFinished` take the pending code into a local, clear both fields, and only then call the callback with that local. This is better than wrapping the callback in try/finally and keeping the reset at the end. A finally would fix the exception case, but it would still refuse a retry made from inside the callback, and it would wipe the state of that retry if it were allowed. Clearing first fixes all three problems in one ordering. Ahead of that, `onFinished` returns early with a log line when `onReadyIdentify` is false, so stray reports never reach the callback. In `verifyFinger`, I wrap `show()` so that a `RuntimeException` clears both fields again and is then rethrown. The caller still sees the same exception as before; only the stuck state goes away. I considered swallowing the exception and returning false instead, but that would change what callers get today, so I keep the rethrow.

Two examples show the difference. Take status 1003 where the callback calls `verifyFinger` again. Today the callback receives (0, false, "FINGERPRINT_AUTHENTICATION_USERCANCELED") and its `verifyFinger` returns false. Afterwards the fields read `NoneCode`/false. With the change, the callback receives the same three values, but its `verifyFinger` returns true and shows the dialog. `requestCode` stays `verifyCode` and `onReadyIdentify` stays true until that second verification finishes. Now take a second report with status 5 after the first one has been handled. Today the callback receives (-1, false, "FINGERPRINT_ERROR_CANCELED"). With the change, that report is logged and dropped.

A success report, 1002, still passes true and a null message, and failures still pass the name from `getEventStatusName`. The callback still receives `verifyCode` for a real request, because the local holds the value that `requestCode` had at entry. Nothing changes in `getFingerState`, in how `verifyFinger` refuses a second call while one is pending, or in its result when no print is enrolled.

The comments must follow. The class header says the listener reports and then resets, and the comment in `onFinished` says a `verifyFinger` call from inside the callback returns false. Both become false, so I rewrite them to describe the new order. I also add a line to the `verifyFinger` comment about clearing on a failed show.

A test should pin down four things. A `verifyFinger` call from inside the result callback returns true. A throwing callback leaves the object able to verify again. A second `onFinished` after the first delivers nothing to the callback. A `show()` that throws leaves `verifyFinger` usable afterwards.

@@ -2,8 +2,9 @@
  * Android_Finger wraps the support-library fingerprint manager: it reports whether fingerprint
  * hardware and enrolled prints exist, opens a verification dialog, and forwards the dialog's
  * outcome to an Android_CallBack. verifyFinger sets requestCode and onReadyIdentify before showing
- * the dialog. The dialog's listener reports through mAcbFinger and then resets both fields, so a
- * new verification can start. fListener is static and so shared by all instances.
+ * the dialog. The dialog's listener resets both fields and then reports through mAcbFinger, so a
+ * new verification can start, even from inside the callback. A report that arrives while no
+ * verification is pending is ignored. fListener is static and so shared by all instances.
  */
 package com.alnolia.fidocombo.lib_fingerauth;
 
@@ -103,13 +104,21 @@
 	    public boolean verifyFinger() {
         // Returns false without a dialog when no fingerprint is enrolled or onReadyIdentify is
         // still set. A second call therefore cannot open another dialog before the first finishes.
+        // If showing the dialog throws, the request is cleared again before the exception is
+        // rethrown, so a later call can still open a dialog.
         boolean result = isRegisterFinger();
         if (result) {
             if (!onReadyIdentify) {
                 F_Logger.d("FingerScan","Please identify finger to verify you");
                 requestCode = verifyCode;
                 onReadyIdentify = true;
-                mFingerDialog.show();
+                try {
+                    mFingerDialog.show();
+                } catch (RuntimeException e) {
+                    requestCode = NoneCode;
+                    onReadyIdentify = false;
+                    throw e;
+                }
                 result = true;
             } else result = false;
         }
@@ -132,20 +141,29 @@
     Android_FingerprintDialog.IdentifyListener listener = new Android_FingerprintDialog.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
+            // A report with no verification pending, such as a second report from the same
+            // dialog, is ignored, so the callback never receives NoneCode.
+            if (!onReadyIdentify) {
+                F_Logger.d("FingerScan","onFinished() : no identify request pending, status ignored");
+                return;
+            }
+            // The request is cleared before the callback runs. A verifyFinger call made from inside
+            // the callback can then open a new dialog, and a callback that throws no longer leaves
+            // onReadyIdentify stuck at true.
+            int code = requestCode;
+            requestCode = NoneCode;
+            onReadyIdentify = false;
+
             // Only 1002 counts as success and passes a null message. Any other status is a failure
             // with its name as the message; for example, 1003 gives
             // "FINGERPRINT_AUTHENTICATION_USERCANCELED".
             if (eventStatus == 1002) { // FINGERPRINT_AUTHENTICATION_SUCCESS
                 F_Logger.d("FingerScan","onFinished() : Identify authentification Success with FingerprintIndex");
-                mAcbFinger.onResultFingerPrint(requestCode, true, null);
+                mAcbFinger.onResultFingerPrint(code, true, null);
             } else {
                 F_Logger.d("FingerScan","[SFinger] onFinished() : Authentification Fail for identify");
-                mAcbFinger.onResultFingerPrint(requestCode, false, getEventStatusName(eventStatus));
+                mAcbFinger.onResultFingerPrint(code, false, getEventStatusName(eventStatus));
             }
-            // The reset runs only after the callback returns. A verifyFinger call made from inside
-            // the callback still sees onReadyIdentify as true and returns false.
-            requestCode = NoneCode;
-            onReadyIdentify = false;
         }
     };
 
